Choosing a page on the withdrawal history screen commits to that page before its data arrives. The list is emptied straight away, and the tapped button is highlighted and disabled, even when there is no network or the server answers with a session, server or authentication error. The user is left with an empty list, a highlighted page that was never loaded, and no way to retry that page. The rows of the current page should stay on show until the new page is accepted. If the request does not start or fails, the highlight should return to the page that is actually displayed.

Tapping a page button runs selectPage and then highlightPage. selectPage first sets pageNumber to the one-based page and calls transactions.clear(). Only after that does it check the network. If there is a connection it calls fetchHistory. If not, it shows the connectivity message. In both cases the click listener goes on to call highlightPage(index), which gives that button the filled style and disables it.

This produces several wrong states. transactions is the same list object the adapter was built with. Clearing it on the main thread without notifyDataSetChanged changes the adapter's contents behind the ListView's back. That can leave stale rows, or make the ListView complain at its next layout pass that the adapter changed without notification. When onCreate seeded the list from WithdrawBankHistoryPresenter.response, the list is probably also the presenter's held data, so the clear wipes that as well. None of this is undone on failure.

In the handler, only a STCODE of "0" puts new rows in place. The "1" branch and the catch-all branch deliberately show an empty or first-transaction message and hide the pagination, so an empty list suits them. The "-2" and "77" branches, a freshness key mismatch and a null response all just show a dialog. The highlighted, disabled button then points at a page that was never loaded, and the list is empty. The page that really is on show has its button enabled, and the page the user wanted has its button disabled, so it cannot be requested again.

A concrete case: pageCount is "3", page 1 is on show, and the user taps the button labelled "3", which is index 2. The server answers with a STCODE containing "77". Today pageNumber becomes "3", the rows are cleared, button 3 is disabled and filled, and the error dialog appears over an empty list. With no network the outcome is nearly the same: the list is empty and button 3 is disabled, yet no request was ever sent. After the fix, the "77" case keeps page 1's rows, moves the highlight back to button 1, resets pageNumber to "1", and leaves button 3 enabled for a retry. The no-network case changes nothing except showing the message.

To get there I track two indices. requestedPage is the page whose fetch is in flight, and shownPage is the page whose rows the list holds. selectPage does its work only inside the network branch: it records requestedPage, sets pageNumber, highlights, and starts the fetch. The click listener then only calls selectPage, since a highlight with nothing requested is exactly the bug. Highlighting at click time still matters, because it disables the chosen button while the request runs.

I considered delaying the highlight until the response is accepted. That would leave the tapped button enabled during the request and invite duplicate fetches of the same page. Highlighting optimistically and rolling back on failure keeps the current protection. I also considered keeping the clear in selectPage and just adding a notify. That still throws away the visible page on every failure, which is the main complaint.

On a "0" status, after the existing rebinding blocks, shownPage takes the value of requestedPage. In the "-2" and "77" branches, the key mismatch branch and the null response branch, a small helper named restoreShownPage sets requestedPage and pageNumber back from shownPage and calls highlightPage(shownPage). In the "1" and catch-all branches, which are meant to show an empty list, the clearing that used to happen at click time moves into a helper that clears transactions and notifies historyAdapter. This time the adapter is told about the change, so the empty view can take over. Both checks are guarded, because the list and adapter stay null when no held response existed.

Some edge cases. The handler only ever sees message 2 after a page button started a fetch, so pageButtons exists whenever restoreShownPage runs. The !historyLoaded block can only run when no buttons were built beforehand, and then requestedPage is still 0, which matches its highlightPage(0). The helper restoring the page and the helper clearing the list belong next to highlightPage, since both manage the same on-screen state. The class header comment says a tap clears the list, and the comment above the click listener describes the old order. Both become false, so I reword them, and I also extend the key mismatch comment to mention the restored highlight.

What stays the same: the request parameters, the freshness key handling, the dialog texts, the hiding of pagination for "1" and other codes, and the handling of two overlapping requests, which remains as it was. The only differences a user can notice are that rows persist until a new page is accepted, and that the highlight and the disabled button follow the page actually shown after a failure or with no network.

A test should pin down three things. After tapping page 3 and getting a "77", "-2", key mismatch or null response, button 1 should be disabled, button 3 enabled, and the adapter count unchanged. After a "0" response, button 3 should stay disabled and later failures should roll back to page 3. With no network, tapping a page should change neither the highlight nor the list.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of bank withdrawal history entries. On creation it reads the date
  * range, page count, transaction type and transaction id from the intent extras. It shows the
  * first page from a response already held in a static presenter field, builds one numbered button
- * per page, and attaches an adapter that the filter box narrows. Tapping a page button clears the
- * list and starts a worker thread that requests that page. The thread posts messages 1 and 2 to
+ * per page, and attaches an adapter that the filter box narrows. Tapping a page button highlights
+ * it and starts a worker thread that requests that page; the rows on show change only once the
+ * response is accepted, and a failed request moves the highlight back to the page still on show.
+ * The thread posts messages 1 and 2 to
  * the handler, which shows and closes a progress dialog and applies the response on the main
  * thread. The thread and the handler share responseBean, transactions and historyLoaded.
  */
@@ -66,6 +68,14 @@
 	 * One-based page sent to the server, for example button index 2 sets "3".
 	 */
 	private String pageNumber = "1";
+	/**
+	 * Zero-based index of the page whose rows the list currently holds.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Zero-based index of the page whose request was started last.
+	 */
+	private int requestedPage = 0;
 	private String trnType = "0";
 	private String trnId = "";
 	private EditText filterEdit;
@@ -164,20 +174,21 @@
 			pageButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The fetch starts before the highlight, and highlighting disables the chosen
-					// button so the current page cannot be re-requested.
+					// selectPage highlights the chosen button only when a request actually starts.
 					selectPage(index);
-					highlightPage(index);
 				}
 			});
 		}
 	}
 
 	private void selectPage(int pageNo) {
-		pageNumber = String.valueOf(pageNo + 1);
-		// Empties the shared list before the request, while the response replaces it later.
-		transactions.clear();
 		if(utils.isNetworkConnected(this)) {
+			// The rows of the current page stay on show until the handler accepts the response
+			// for the new page.
+			requestedPage = pageNo;
+			pageNumber = String.valueOf(pageNo + 1);
+			// Highlighting disables the chosen button so the same page cannot be re-requested.
+			highlightPage(pageNo);
 			fetchHistory();
 		}
 		else {
@@ -274,9 +285,12 @@
 								historyAdapter.notifyDataSetChanged();
 								errorMessage.setVisibility(View.GONE);
 							}
+							// Only now does the requested page become the one on show.
+							shownPage = requestedPage;
 						}
 						else if (responseBean.getTrnHstResponseSubBean().getSTCODE().equals(String.valueOf(1))) {
 							// Status "1" hides the pagination and prompts for a first transaction.
+							clearShownList();
 							historyList.setEmptyView(errorMessage);
 							errorMessage.setVisibility(View.VISIBLE);
 							errorMessage.setText("Make your first transaction");
@@ -284,27 +298,33 @@
 						}
 						else if (responseBean.getTrnHstResponseSubBean().getSTCODE().contains(String.valueOf(-2))) {
 							String stMsg = responseBean.getTrnHstResponseSubBean().getSTMSG();
+							restoreShownPage();
 							// The server's own message is shown in the session alert.
 							utils.showAlertDialog("Session Expired", "", stMsg, Activity_Wthidraw_Bank_History_Result.this, R.drawable.session_expired_icon);
 						}
 						else if (responseBean.getTrnHstResponseSubBean().getSTCODE().contains(String.valueOf(77))) {
+							restoreShownPage();
 							utils.showErrorDialog("The server is temporarily unable to process your request. Try again later.", Activity_Wthidraw_Bank_History_Result.this);
 						}
 						else {
 							// Any other status code hides the pagination and shows the empty text.
+							clearShownList();
 							historyList.setEmptyView(errorMessage);
 							errorMessage.setVisibility(View.VISIBLE);
 							errorMessage.setText("No Record Found");
 							scrollLayout.setVisibility(View.GONE);
 						}
 					} else {
-						// A key mismatch discards the response without touching the list.
+						// A key mismatch discards the response without touching the list, and the
+						// highlight returns to the page still on show.
+						restoreShownPage();
 						utils.showAlertDialog("Error", "", "Authnetication Failed!!!", Activity_Wthidraw_Bank_History_Result.this, R.drawable.access_denied_icon);
 					}
 				}
 				else {
 					// A null response, such as one the request builder could not produce, gets the
 					// same alert as a key mismatch.
+					restoreShownPage();
 					utils.showAlertDialog("Error", "", "Authnetication Failed!!!", Activity_Wthidraw_Bank_History_Result.this, R.drawable.access_denied_icon);
 				}
 			}
@@ -326,6 +346,28 @@
 				pageButtons[j].setTextColor(getResources().getColor(android.R.color.black));
 				pageButtons[j].setEnabled(true);
 			}
+		}
+	}
+
+	/**
+	 * Moves the highlight and the requested page number back to the page whose rows are still
+	 * shown, after a request for another page was not accepted.
+	 */
+	private void restoreShownPage() {
+		requestedPage = shownPage;
+		pageNumber = String.valueOf(shownPage + 1);
+		highlightPage(shownPage);
+	}
+
+	/**
+	 * Empties the rows on show and tells the adapter, used when the server reports no records.
+	 */
+	private void clearShownList() {
+		if (transactions != null) {
+			transactions.clear();
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
 		}
 	}
 
